The wizard helpers that talk to the Mesa server cannot be cancelled. Once a request takes long enough for the workbench to show its progress dialog, the user can press Cancel, but nothing stops. A long listing keeps reading to the end and its full result is used anyway. The code that is meant to handle a cancellation therefore never runs.

Every operation should honour Cancel wherever stopping is still safe. A request that changes server state must never be reported as cancelled once it has been sent. The progress monitor should always be finished, including when an operation fails. Callers that write properties should also be told whether the write happened.

Each public method in WizardUtil hands a private runnable to IProgressService.busyCursorWhile. It then catches InterruptedException, which it logs as a cancellation, and InvocationTargetException, which it logs or shows as a dialog. The catch blocks for InterruptedException can never be reached. None of the run methods declares InterruptedException, and none of them ever asks its monitor whether the user has cancelled. busyCursorWhile turns the busy cursor into a cancellable progress dialog once an operation runs long. Cancel in that dialog only sets a flag on the monitor. A runnable has to notice the flag and throw InterruptedException itself, and ours never do.

The listing is where this hurts most. ResListerWithProgress reads the "resourcelister" response one line at a time and adds each line to resources. A large cache listing can take a while, and the user has no way to stop it. Suppose the listing for "listcache=SERVICEDEFLISTER" answers with the lines Echo, A and B, and the user presses Cancel after the dialog appears. Today the loop reads all three lines and the method returns [Echo, A, B], as if Cancel had never been pressed. With the change, the loop checks the monitor after each line and throws InterruptedException. busyCursorWhile passes that on, the existing catch logs WizardUtil.OperationCancelled, and the method returns null. If nobody cancels, the same call still returns [Echo, A, B] exactly as before.

I add one private static helper, checkCanceled, which throws InterruptedException when monitor.isCanceled() is true. Every runnable uses it. I do not check the monitor inline in each place, because that would repeat the same two lines eight times. I also do not invent a special exception to wrap in InvocationTargetException. The interface already has InterruptedException for this purpose, and busyCursorWhile already routes it to the catch blocks that log the right cancellation message for each operation. With this route the messages stay exactly as they are: WizardUtil.OperationCancelled for listing and properties, UnlockAction.UnlockCancelled for unlocking, and WizardUtil.LockCancelled for locking.

Where the check goes matters more than how it is done. The listing reads, so it can stop anywhere. It checks before execute() so that no request goes out after an early cancel. It checks again after execute() returns, because execute() blocks and may have taken the time in which the user pressed Cancel. Then it checks after every line. The check sits inside the existing try, after the client has been constructed. That way the finally block still releases the connection, closes the reader if one was obtained, and marks the monitor done, and client is never null there. InterruptedException is not an IOException, so the existing catch does not swallow it.

Reading properties also changes nothing on the server. PropListerWithProgress checks before the request and again after getResourceProperties returns. The answer goes into a local first and is stored in properties only when no cancel has been seen. So getProperties is still null unless the call succeeded and was kept. This also fits the public method, which returns null on cancellation without ever reading the field.

Writing properties, locking and unlocking are different. Once setResourceProperties, lockResource or unlockResource has been called, the server may already have changed. Suppose a lock succeeds and I then report a cancellation. lockResourceWithProgress would return false, and the caller would believe the resource is unlocked while the lock is really held. For these three operations I check the monitor only before the request is sent. A Cancel pressed while the request is in flight is ignored, and the true answer is reported. That is less responsive, but it is the only honest choice with a blocking call that cannot itself be interrupted.

As an example, take lockResourceWithProgress on some resource URI where the server grants the lock. Today a Cancel pressed at any point leaves the result at true. With the change, a Cancel pressed before the request goes out gives false and logs WizardUtil.LockCancelled, and the server is never contacted. A Cancel pressed while the request is running still gives true, because the lock really is held.

The monitor lifecycle is broken in a way that sits right next to this. UnlockWithProgress and LockWithProgress call beginTask but never call monitor.done(). PropListerWithProgress and PropSetterWithProgress call done only on the success path, after the try, so an exception skips it. Now that cancellation adds one more way to leave run early, I move done into a finally block in all four. Only the listing already did this, and it keeps its order of release, close, done.

setPropertiesWithProgress returns void today. Its own comment admits that callers cannot tell success from failure. With cancellation this matters more: a caller that goes on after a cancelled write would assume properties exist that were never stored. I change the return type to boolean. It is true after busyCursorWhile returns normally, and false after either catch block. Because the setter only cancels before sending, false after a cancellation reliably means nothing was written. NewServiceWizard calls it as a plain statement, and that still compiles. The existing dialog and log behaviour stays as it is. The change is only source compatible, but every caller is part of this program and is rebuilt with it.

A few comments become wrong and need fixing. The class header says the methods return "null, false or nothing". The setter no longer returns nothing, and the header should also state the cancellation rule. The listing's doc comment should say that a cancelled listing returns null and never a partial list. The comments on the lister loop and its finally block should mention cancellation. The comment about getProperties staying null needs rewording now that the value goes through a local first.

The e.printStackTrace() in the lock and unlock URIException handlers, the message keys and the error dialog titles all stay as they are. They have nothing to do with cancellation. Callers of listResourcesWithProgress already have to cope with null, because a failure returns null today. So a cancelled listing adds a new trigger for an existing result, not a new result. The test that calls contains on the listing result never cancels, so it sees the same list as before.

One edge case is a cancel pressed before run even starts. The first checkCanceled in each runnable catches it, and for the lister that happens before anything is sent. Another is a listing response with no lines. The loop never runs, no check is skipped that matters, and the result is an empty list as today. A third is execute() returning false. The body is not read and the result is an empty list, unless a cancel was seen before execute, in which case it is null.

A test should pin down several things with a stub monitor whose isCanceled returns true. A listing cancelled mid-stream must throw InterruptedException and must still call done. The property setter, locker and unlocker must throw before calling the server when cancelled up front, and must not throw once the server has answered. A property read cancelled after the answer must leave getProperties null. Finally, setPropertiesWithProgress should return true on a normal run and false on failure.

@@ -5,7 +5,13 @@
  * it to IProgressService.busyCursorWhile. Once that call returns, the method reads the result the
  * runnable stored in a field. Inside run, IOException and URIException are wrapped in
  * InvocationTargetException. The public method unwraps them and logs them, shows an error dialog,
- * or both, then returns null, false or nothing.
+ * or both, then returns null or false.
+ *
+ * Each runnable checks its monitor for cancellation at the points where stopping is still safe and
+ * throws InterruptedException when the user has pressed Cancel in the progress dialog. Requests
+ * that change state on the server (writing properties, locking, unlocking) are only abandoned
+ * before they are sent, never after, so a cancelled call never hides a change that was made.
+ * Every runnable marks its monitor done, whether it finishes, fails or is cancelled.
  */
 package com.obbenor.mesa.studio.wizards;
 
@@ -32,9 +38,22 @@
 public class WizardUtil {
 
 	/**
+	 * Throws InterruptedException when the user has asked to cancel through the progress dialog
+	 * that busyCursorWhile opens for long operations. busyCursorWhile passes the exception on to
+	 * the public method, which treats it as a cancellation.
+	 */
+	private static void checkCanceled( IProgressMonitor monitor )
+		throws InterruptedException
+	{
+		if( monitor.isCanceled() )
+			throw new InterruptedException();
+	}
+
+	/**
 	 * Returns one entry per line of the "resourcelister" service response, in response order. It
 	 * returns null on cancellation or failure; both are only logged, with no dialog shown to the
-	 * user.
+	 * user. Cancelling while the response is being read stops after the current line and also
+	 * gives null, never a partial list.
 	 */
 	public static ArrayList listResourcesWithProgress( IMesaInterface mi,
 													   String query )
@@ -78,7 +97,8 @@
         		this.query = query;
         }
         
-		public void run(IProgressMonitor monitor)    throws InvocationTargetException 
+		public void run(IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException
 		{
 			ServiceServerClient client = null;
 			BufferedReader reader = null;
@@ -95,21 +115,31 @@
 			client = new ServiceServerClient( mi.getHost(), Integer.toString(mi.getDavPort()), 
 											  mi.getUsername(), mi.getPassword(), "resourcelister", query ); //$NON-NLS-1$
 			try {
+				// Nothing has been sent yet, so a cancel pressed before the request goes out
+				// stops here without contacting the server.
+				checkCanceled( monitor );
 				// The response body is only read when execute() reports success; otherwise
 				// resources stays empty.
 				if( client.execute() ) {
+					// execute() itself cannot be interrupted, but a cancel pressed while it was
+					// waiting is honoured before the body is read.
+					checkCanceled( monitor );
 					reader = client.getResponseBufferedReader();
 					String name;
 					// Each line of the response becomes one name; a response with no lines yields
-					// an empty list.
-					while( (name = reader.readLine()) != null )
+					// an empty list. The monitor is checked after every line so that a long
+					// listing can be abandoned part way; the partial list is then never returned.
+					while( (name = reader.readLine()) != null ) {
 						resources.add( name );
+						checkCanceled( monitor );
+					}
 				}
 			} catch( IOException e ) {
 				throw new InvocationTargetException( e );
 			} finally {
-				// Runs whether reading succeeded or threw. The connection is released first, then
-				// the reader is closed if one was obtained, then the monitor is marked done.
+				// Runs whether reading succeeded, threw or was cancelled. The connection is
+				// released first, then the reader is closed if one was obtained, then the
+				// monitor is marked done.
 				client.releaseConnection();
 				if (reader != null) {
 					try {
@@ -173,22 +203,30 @@
 		}
 		
 		
-		public void run(IProgressMonitor monitor)    throws InvocationTargetException 
+		public void run(IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException
 		{
 			monitor.beginTask( 
 				Messages.getString("WizardUtil.GettingProperties"),  //$NON-NLS-1$
 				IProgressMonitor.UNKNOWN );
 				
 			try {
-				// The map is stored in a field because run cannot return a value; getProperties
-				// stays null until this call succeeds.
-				properties = mi.getResourceProperties( resURI );
+				checkCanceled( monitor );
+				// The map is stored in a field because run cannot return a value. It is kept in a
+				// local first and only stored when no cancel has been seen, so getProperties
+				// stays null unless this call succeeds and its answer is kept.
+				HashMap result = mi.getResourceProperties( resURI );
+				// Reading changes nothing on the server, so a cancel pressed while the request
+				// was running can still discard the answer.
+				checkCanceled( monitor );
+				properties = result;
 			} catch( URIException e ) {
 				throw new InvocationTargetException( e );
 			} catch (IOException e) {
 				throw new InvocationTargetException( e );
-			}
-			monitor.done();
+			} finally {
+				monitor.done();
+			}
 		}
 		public HashMap getProperties()
 		{
@@ -199,16 +237,19 @@
   
   
   /**
-   * Returns nothing, so callers cannot tell success from failure; a failure only appears as the
-   * error dialog and a cancellation only as a log entry.
+   * Returns true once the properties have been written. A failure gives false and appears as the
+   * error dialog; a cancellation gives false and appears only as a log entry. Cancelling can only
+   * stop the write before it is sent, so false after a cancellation means nothing was written.
    */
-  public static void setPropertiesWithProgress(Shell shell, IMesaInterface mi, String resURI, Hashtable props)
+  public static boolean setPropertiesWithProgress(Shell shell, IMesaInterface mi, String resURI, Hashtable props)
   {
 		try {
 			IProgressService ps =
 				PlatformUI.getWorkbench().getProgressService();
 			PropSetterWithProgress setter = new PropSetterWithProgress(mi, resURI, props);
 			ps.busyCursorWhile( setter );
+
+			return true;
 
 		} catch( InterruptedException e ) {
 			GisStudioPlugin.logInfo(
@@ -221,6 +262,7 @@
 		}		  	
 		
 		
+		return false;
   } // outter method
   
   
@@ -237,10 +279,14 @@
 		}
 		
 		public void run( IProgressMonitor monitor )
-			throws InvocationTargetException
+			throws InvocationTargetException, InterruptedException
 		{
 			monitor.beginTask( Messages.getString("WizardUtil.SettingProperties"), IProgressMonitor.UNKNOWN);
 			try {
+				// A cancel is only honoured before the write is sent. Once setResourceProperties
+				// has been called the properties may already be stored, so reporting a
+				// cancellation afterwards would tell the caller nothing was written when it was.
+				checkCanceled( monitor );
 				// The Hashtable is passed through as given, so the caller's props define exactly
 				// what is written for resURI.
 				mi.setResourceProperties(resURI, props);
@@ -248,8 +294,9 @@
 				throw new InvocationTargetException( e );
 			} catch (IOException e) {
 				throw new InvocationTargetException( e );
-			}
-			monitor.done();
+			} finally {
+				monitor.done();
+			}
 		}
   		
   		
@@ -300,12 +347,16 @@
 			this.resURI = resURI;
 		}
 		public void run(IProgressMonitor monitor)
-			throws InvocationTargetException 
+			throws InvocationTargetException, InterruptedException
 		{
 			try {
 				monitor.beginTask( 
 					Messages.getString("UnlockAction.UnlockingResource"),  //$NON-NLS-1$
 					IProgressMonitor.UNKNOWN );
+				// Cancelling is only possible before the request is sent. After unlockResource
+				// has answered, the lock state on the server has already changed, so the answer
+				// is always reported rather than turned into a cancellation.
+				checkCanceled( monitor );
 				// success starts false and is only set here, so a false answer from the server
 				// leaves it false.
 				if (mi.unlockResource( resURI) ) 
@@ -315,6 +366,8 @@
 				throw new InvocationTargetException( e );
 			} catch( IOException e ) {
 				throw new InvocationTargetException( e );
+			} finally {
+				monitor.done();
 			}
 		}
 		
@@ -379,12 +432,15 @@
 		
 		
 		public void run(IProgressMonitor monitor)
-			throws InvocationTargetException 
+			throws InvocationTargetException, InterruptedException
 		{
 			try {
 				monitor.beginTask( 
 					Messages.getString("WizardUtil.LockingResource"),  //$NON-NLS-1$
 					IProgressMonitor.UNKNOWN );
+				// A cancel is only honoured before the request goes out. A lock the server has
+				// granted is always reported, so the caller never believes a held lock is free.
+				checkCanceled( monitor );
 				// As with unlocking, success keeps its default false unless the server confirms
 				// the lock.
 				if (mi.lockResource(resURI) ) 
@@ -394,6 +450,8 @@
 				throw new InvocationTargetException( e );
 			} catch( IOException e ) {
 				throw new InvocationTargetException( e );
+			} finally {
+				monitor.done();
 			}
 		}
 
